A constant-bitrate stream whose length is unknown cannot be seeked at all: every request is answered with the first frame at time 0. The bitrate alone is enough to work out where a time falls, so listeners of such streams lose seeking for no good reason. Let a caller opt in, when creating the map, to seeking without a known length. Seek points should then follow the same frame rounding as usual, on the understanding that a target may lie past the real end. The duration stays unknown, and callers who do not opt in see no difference.

The map turns a time into a byte position by multiplying by the bitrate and rounding down to a whole frame. Nothing in that arithmetic needs to know how long the input is. Still, a data length of -1 makes isSeekable return false, and getSeekPoints then answers any request with a single point at time 0 and the first frame position. So the missing length does not block the calculation; it only blocks the bounds check that follows it.

The length really matters in two places. getPositionForTimeUs constrains the position to at most the data length minus one frame, and getSeekPoints offers a second point only if that point lies before inputLength. With -1 in those expressions, both bounds become nonsense: the upper limit goes negative, and no position can be less than -1. Relaxing isSeekable by itself would therefore be wrong. The map would claim to be seekable while its positions were still squeezed against a negative limit. All of these spots have to agree on what an unknown length means.

I don't want to turn this on for everyone. Refusing to seek is a safe answer when the end is unknown, because a computed position may lie beyond the last byte, and whether that is tolerable depends on the source and on whoever reads from it. That is the caller's decision, so I make it a constructor argument. The existing four-argument constructor keeps its signature and passes false, so anyone who constructs the map that way today gets the same unseekable result for an unknown length.

Rather than storing the argument as given, I store whether the map is open ended, meaning the caller opted in and the input length is -1. This matters when a caller passes true unconditionally, which is the convenient thing to do if it doesn't know in advance whether a length will turn up. With a known length the field is false, and the usual bounds apply in full. Keeping the raw flag would force every check to repeat the length test, and forgetting it once would loosen the limits of a stream that does have an end.

Take 128000 bit/s, 417-byte frames, a first frame at 0 and an unknown length, with a request for 1000000 µs. At present the answer is one point, time 0 at position 0. With opt-in, the byte position is 16000, which rounds down to 15846 at 990375 µs. That is earlier than requested, and with no end to compare against, the second point at 16263 and 1016437 µs is offered as well. This is the same pair the method already gives for a sufficiently long input, which is what I want: the two modes should differ only in their bounds.

Now the same request with a known input and data length of 16000. The upper bound is 15583, so the position comes back as 15583 rather than 15846, and the next frame would start at 16000, which is not less than the input length, so only one point is returned. This holds whether or not the caller opts in, since a known length keeps the map from being open ended.

The lower bound has to survive in open-ended mode. A request for -1000000 µs gives -16000 bytes and rounds to -15846, which would land before the first frame if I simply skipped the constraint. Taking the maximum with zero keeps it at the first frame. At the other end, a very large time is now passed through as a position. The multiplication could overflow in principle, but at 128000 bit/s that takes a time of more than two years, so I leave it alone.

I considered inventing a large stand-in for the length, so that the existing bounds would pass unchanged. That would leak a false value into public fields and very likely produce a made-up duration. Keeping -1 leaves the duration at the sentinel that the header comment describes, so a caller can still tell that the end is unknown even though the map is seekable. That comment says an unknown length always means unseekable, and the example in getSeekPoints ties the second point to inputLength, so both need to mention the new case.

Tests should pin the worked example in open-ended mode, including both points, and check that the map reports itself seekable while the duration keeps its sentinel. They should cover a negative time returning the first frame position, ideally with a first frame other than 0. Two more cases guard compatibility: the four-argument constructor with length -1 must still give the single point at time 0, and opting in with a known length must match the result without it near the end of the data.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback times for a stream treated as constant bitrate, so time
  * grows linearly with the bytes past the first frame. Seek positions are rounded down to whole
  * frames and kept inside the data. When the rounded point falls before the requested time, a
- * second point one frame later is offered. An input length of -1 makes the map unseekable and
- * gives it a fixed sentinel duration.
+ * second point one frame later is offered. An input length of -1 gives the map a fixed sentinel
+ * duration and makes it unseekable, unless the caller opts in to seeking without a length. Seek
+ * positions are then worked out from the bitrate alone and may lie past the real end of the data.
  */
 package com.obvadex.optimize;
 
@@ -14,8 +15,25 @@
     public final int bitrate;
     public final long dataLength;
     public final long durationUs;
+    // True only when the length is unknown and the caller asked for seeking all the same. A known
+    // length always wins, so the bounds of a stream that has an end are never loosened.
+    private final boolean openEnded;
 
+    // Without a known length, a map made this way refuses to seek.
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameEmpirically) {
+        this(inputLength, firstFramePosition, bitrate, frameEmpirically, false);
+    }
+
+    // With seekWithoutLength set, an input length of -1 still gives a seekable map. The caller must
+    // then cope with seek positions that turn out to lie past the end of the input. The flag has no
+    // effect when the length is known.
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long firstFramePosition,
+            int bitrate,
+            int frameEmpirically,
+            boolean seekWithoutLength) {
+        this.openEnded = seekWithoutLength && inputLength == -1L;
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 becomes 1, so positions are then rounded only to single bytes.
@@ -33,7 +51,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.dataLength != -1L;
+        return this.openEnded || this.dataLength != -1L;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public SeekMap.SeekResult getSeekPoints(long timeUs) {
-        if (this.dataLength == -1L) {
+        if (this.dataLength == -1L && !this.openEnded) {
             return new SeekMap.SeekResult(new SeekPoint(0L, this.firstFramePosition));
         } else {
             long position = this.getPositionForTimeUs(timeUs);
@@ -55,8 +73,11 @@
             SeekPoint seekPoint = new SeekPoint(seekTime, position);
             // Example at 128000 bit/s with 417-byte frames and the first frame at 0: a request for
             // 1000000 µs gives position 15846 at 990375 µs, so a second point at 16263 (1016437
-            // µs) is added if it lies before inputLength.
-            if (seekTime < timeUs && position + (long)this.frameSize < this.inputLength) {
+            // µs) is added if it lies before inputLength. An open-ended map has no length to compare
+            // with and always assumes that another frame follows.
+            boolean nextFrameExpected = this.openEnded
+                    || position + (long)this.frameSize < this.inputLength;
+            if (seekTime < timeUs && nextFrameExpected) {
                 long secondSeekPosition = position + (long)this.frameSize;
                 long secondSeekTime = this.getTimeUsAtPosition(secondSeekPosition);
                 SeekPoint secondSeekPoint = new SeekPoint(secondSeekTime, secondSeekPosition);
@@ -72,7 +93,13 @@
         // is 16000, which rounds down to 38 frames of 417, or 15846.
         long position = timeUs * (long)this.bitrate / 8000000L;
         position = position / (long)this.frameSize * (long)this.frameSize;
-        position = MathUtil.constrainValue(position, 0L, this.dataLength - (long)this.frameSize);
+        if (this.openEnded) {
+            // Only the start is a bound here. Negative times still map to the first frame, while
+            // late times may give a position past the real end.
+            position = Math.max(0L, position);
+        } else {
+            position = MathUtil.constrainValue(position, 0L, this.dataLength - (long)this.frameSize);
+        }
         return this.firstFramePosition + position;
     }
 
